When the template data arrives after the render timeout has already fired, the renderer still records the template as loaded, sorts and lays out the tree, renders it and sets the background colours. That work is for an ad that has already been reported as failed. Late results should be dropped once the timeout has been reported.

`onStart` schedules a `TimeoutTask(2)` on the scheduled pool. When it runs, it calls `rootView.notifyRenderFail` with 127 or 117. Loading goes its own way through `loadAd`. When `onLoaded` fires, it calls `cancelTimeout()`, records `onTemplateLoaded`, sorts and adjusts the tree, and posts `renderTo(root)` to the main looper. It also pushes `root.getLabel()` and `root.getIndexedText()` into the root view as background colours.

Nothing in `onLoaded` asks whether the timeout has already fired. Take a timeout of 500 ms and a template that arrives at 800 ms. Today the failure has already gone out, and `cancelTimeout` calls `cancel(false)` on a finished future, which does nothing, and clears the field. The renderer then builds the whole view tree and changes the background for an ad whose caller has already been told it failed. Any output from that late render is only caught later by the `renderStarted` guard, after all the work has been done.

The scheduled future already knows whether the timeout ran. If it is done and was not cancelled, the task has run. I want a small private helper that checks exactly that, and `onLoaded` should call it first. The check has to come before `cancelTimeout()`, because that method nulls the field even when the future has already completed. A separate flag set inside `TimeoutTask` would also work. However, it spreads the state over more places, while the future already carries the answer. With the check in place, the 800 ms arrival above returns at once, with no stats entry, no render post and no background colour change. A template arriving at 300 ms finds the future not yet done, cancels it and renders as before.

Some edge cases need care. If the timeout is negative, no future is scheduled and `loadAd` never runs, so the helper is never reached. There is still a narrow race if the timeout fires between the check and `cancelTimeout()`. In that case the behaviour is the same as today, and `renderStarted` still prevents a second report. A test should pin down that a template delivered after the timeout task has completed causes no `onRenderStart` and no second callback. A test should also check that an on-time template still renders.

@@ -69,6 +69,10 @@
         dataSource.setRenderCallback(new RenderCallback() {
             @Override
             public void onLoaded(LayoutNode root) {
+                // the timeout failure has already been reported, drop the late result
+                if (hasTimedOut()) {
+                    return;
+                }
                 cancelTimeout();
                 config.getRenderStats().onTemplateLoaded(getRenderType());
                 sortChildren(root);
@@ -96,6 +100,16 @@
         return rootView.getChildCount() != 0;
     }
 
+    /**
+     * Whether the scheduled timeout task has already run, i.e. the render failure
+     * for the timeout has been reported. Must be checked before {@link #cancelTimeout()},
+     * which clears the future.
+     */
+    private boolean hasTimedOut() {
+        ScheduledFuture<?> future = timeoutFuture;
+        return future != null && future.isDone() && !future.isCancelled();
+    }
+
     private void cancelTimeout() {
         try {
             if (timeoutFuture != null && !timeoutFuture.isCancelled()) {
